The notifications settings tab does work while the user is looking at another tab. When the screen resumes, the permission check runs even if this tab is not selected. Leaving the tab pushes the selections, and pausing the screen afterwards pushes them again. A configuration change also reloads the notification data for a tab that is not selected.

The permission check should run only when the tab is really on screen, and selections should be pushed once each time it goes off screen. A reload for an unselected tab should wait until the tab is next shown. Nothing should change for the selected tab.

The fragment learns about visibility from two independent sources, the lifecycle callbacks and `setUserVisibleHint`, and each one calls the presenter without knowing what the other has done. `onResume` calls `presenter.onResume()` unconditionally. `setUserVisibleHint` calls it again when the hint turns true on a resumed fragment. On the way out, a false hint calls the fragment's own `onPause()`, and the real pause later goes through the same method.

This matters because `SettingsView` adds the fragment to a tab adapter. Such an adapter probably preloads neighbouring tabs, so the fragment can be resumed while its hint is still false. Being resumed is therefore not the same as being on screen, and the present `onResume` treats the two as equal. The permission check may well show something to the user, which would be out of place over a different tab.

Take a preloaded tab whose hint is false. Today the resume calls `presenter.onResume()` once, and selecting the tab calls it a second time. Moving to another tab calls `presenter.onPause()`, and sending the app to the background calls it again, so one visit costs two calls of each kind. With the new lines, the resume does nothing, selecting the tab gives one `presenter.onResume()`, leaving it gives one `presenter.onPause()`, and the later pause finds nothing to do. A tab that is resumed and paused without ever being selected goes from one call of each kind to none.

I want one definition of being on screen: the fragment is resumed and `userVisibleHint` is true. A private flag, `isPresenterActive`, records whether the presenter has been told so. `activatePresenter` and `deactivatePresenter` are then the only places that call the presenter's resume and pause methods, and each returns early if the state is already right. I set the flag before calling the presenter, so a nested callback during that call cannot trigger the same transition twice.

Checking only the hint in `onResume` would be a smaller change, but it would leave the double push, because `onPause` cannot tell whether the tab was already left. Checking the hint in `onPause` as well would come close, but the pairing would then depend on the hint never changing between the two checks. The flag records what has actually happened, so it does not depend on the order in which the host delivers its callbacks. It also means that a false hint no longer has to call the lifecycle method `onPause()` by hand, which includes `super.onPause()` while the fragment is still resumed.

I do not use `isResumed` inside `onResume` or `onPause`. Depending on the version of the fragment library, the internal state may be updated before or after the callback, so the answer there is not reliable. `onResume` therefore looks only at the hint, and `onPause` looks only at the flag. `setUserVisibleHint` keeps its `isResumed` conditions. A hint that arrives before the resume has no immediate effect, but the superclass stores it and `onResume` reads it. If a host never sends hints, `userVisibleHint` keeps its default of true, and the fragment behaves as an ordinary resumed one.

The `isInitialized` check in `onPause` can go, because the flag covers the same case. The flag becomes true only in `activatePresenter`, which is reached from a resumed fragment, and by then `onCreate` has finished injection. A pause that arrives earlier finds the flag false and never touches the `lateinit` property.

Configuration changes need the same distinction, but with a slightly different condition. Today `onConfigurationChanged` always calls `view.refreshData()` and `presenter.reloadData()`. I keep that for a selected tab, and for an unselected one I only set `isReloadPending`. The condition is the hint and not `isPresenterActive`, because in split-screen mode a paused activity can still be visible, and its selected tab should adapt immediately. The two calls stay together in one helper, since refreshing the view without reloading its data would probably leave the tab half updated.

The postponed reload runs in `activatePresenter` before `presenter.onResume()`. That matches the order today, where the reload happens during the configuration change and the permission check follows when the tab is selected. Several changes while the tab is unselected collapse into one reload. The cost is that a user who swipes slowly towards the tab may briefly see the old layout before the hint arrives. I accept that in exchange for not reloading a tab that may never be opened. The pending flag does not need saving, because a recreated fragment starts its own fetch in `onCreate`.

A test with a mocked presenter and view should pin down the call counts. Resuming with a false hint must give no `presenter.onResume()`, and a following true hint must give exactly one. A false hint followed by a real pause must give exactly one `presenter.onPause()`. Two configuration changes with a false hint must give no reload until the tab is shown, then a single one that comes before `presenter.onResume()`. With a true hint, the reload must happen within `onConfigurationChanged` itself, even when the fragment is paused.

@@ -1,8 +1,10 @@
 /*
  * Settings screen fragment that builds its own Dagger graph in onCreate, returns the injected
  * view's layout and forwards lifecycle events to the injected presenter. Creation starts the first
- * notification fetch, resuming runs the permission check, and pausing or being hidden pushes the
- * current selections.
+ * notification fetch. The permission check runs each time the fragment comes on screen, meaning it
+ * is resumed and its tab is selected, and the current selections are pushed once when it goes off
+ * screen again. A configuration change reloads a selected tab at once and any other tab when it is
+ * shown next.
  */
 package com.velmeria.android.screens.main.settings.settingsFragments.notifications
 
@@ -27,6 +29,13 @@
     @get:JvmName("getNotificationsView")
     @Inject
     lateinit var view: NotificationsView
+
+    // True from the moment the presenter is resumed until it is paused, so that the two calls
+    // always come in pairs, whether a tab change or the lifecycle triggers them.
+    private var isPresenterActive = false
+
+    // Set when the configuration changes while another tab is selected.
+    private var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +65,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Only a resumed fragment reacts, so visibility changes that arrive before onResume are
-        // ignored.
+        // Only a resumed fragment reacts; a visibility change that arrives before onResume is
+        // picked up there.
         if (isVisibleToUser && isResumed) {
-            presenter.onResume()
+            activatePresenter()
         } else if (!isVisibleToUser && isResumed) {
-            onPause()
+            deactivatePresenter()
         }
     }
 
     override fun onPause() {
-        // Covers a pause that arrives before injection has set the presenter.
-        if (this::presenter.isInitialized) {
-            presenter.onPause()
-        }
+        // Does nothing if the tab was already left, was never shown or is not injected yet.
+        deactivatePresenter()
         super.onPause()
     }
 
@@ -79,14 +86,46 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        view.refreshData()
-        presenter.reloadData()
+        // Depends on the selected tab only, because a paused fragment can still be visible in
+        // split-screen mode.
+        if (userVisibleHint) {
+            reloadForConfiguration()
+        } else {
+            isReloadPending = true
+        }
 
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A tab can be resumed while another one is selected; it then waits for the visible hint.
+        if (userVisibleHint) {
+            activatePresenter()
+        }
+    }
+
+    private fun activatePresenter() {
+        if (isPresenterActive) return
+        isPresenterActive = true
+
+        if (isReloadPending) {
+            reloadForConfiguration()
+        }
         presenter.onResume()
     }
+
+    private fun deactivatePresenter() {
+        if (!isPresenterActive) return
+        isPresenterActive = false
+
+        presenter.onPause()
+    }
+
+    private fun reloadForConfiguration() {
+        isReloadPending = false
+        view.refreshData()
+        presenter.reloadData()
+    }
 }
